The two URL-decoding toast methods, the short and the long Unicode variants, are copies of each other. Each repeats the same cancel, empty check, UTF-8 decode, toast creation and error logging, and differs only in the duration. Likewise, the string overload of showToast is a line-for-line copy of the short string toast. Any later fix to the decoding rules, or to how the previous toast is replaced, has to be made in several places and can drift. Fold these copies into shared logic so each rule lives once, with no change in behaviour for callers.

Both Unicode methods do the same thing. They cancel mToast if there is one and return early when the input is empty. Otherwise they decode the text with URLDecoder.decode(res, "utf-8"), build a toast from the application context, assign it to mToast and show it. Any exception is caught and logged with LogUtil.e. The only difference is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG in the makeText call. These methods carry the most rules in the class: cancel even on empty input, decode '+' and %-escapes, and swallow and log a bad escape. They are also the ones most likely to be tuned again. Today any such change must be copied into both bodies.

The string showToast overload has the same problem in a smaller form. Its body matches showShortToast(Context, String) token for token. Two public entry points share one meaning, and nothing ties them together.

I want one private method that takes the raw string and a duration and holds the whole Unicode sequence in its current order. Both Unicode methods then pass their duration to it. The string showToast simply calls showShortToast with the same arguments. I leave the Context parameter out of the helper, as the Unicode methods ignore it today.

I also considered going further and pulling every cancel/makeText/show sequence in the class into one core helper, with a flag for the centered variant. That is tempting, but the resource-id methods differ in small ways that matter. showLongToast with an id resolves the string through the caller's context after the cancel. showToast with an id sets Gravity.CENTER. Folding all of that in would either reorder the resource lookup relative to the cancel, which changes what happens for a bad id, or need an awkward set of overloads. Keeping this step to the Unicode pair and the one exact duplicate removes the real copy-paste without any risk of changing order.

Order of operations inside the helper has to stay exactly as it is. The cancel comes before the empty check, so an empty message still dismisses whatever toast is up. mToast is assigned only after makeText succeeds, so a failed decode leaves the old, already cancelled toast in the field, as now. The catch stays around both the decode and the toast creation, with the same LogUtil.e(e.getMessage(), e) call.

Some examples under the current lines: showShortUnicodeToast(ctx, "a%20b+c") cancels any previous toast and shows "a b c" for the short duration. showLongUnicodeToast(ctx, "%zz") cancels the previous toast. The decoder then throws IllegalArgumentException for the malformed escape, the exception is logged, and nothing new appears. With the shared helper, the first call passes Toast.LENGTH_SHORT and produces the same "a b c" toast. The second passes Toast.LENGTH_LONG and takes the same cancel-then-log path. An empty or null string still cancels and returns before decoding. showToast(ctx, "hi") now goes through showShortToast and still shows "hi" for the short duration with default gravity.

Callers see no difference. The public signatures stay as they are, and the login, registration and student screens keep calling showLongUnicodeToast and showShortUnicodeToast with server messages exactly as before. The class comments still hold: each show method still cancels the previous toast first. The javadoc on showShortUnicodeToast still describes the behaviour, now carried out by the helper. The long variant's comment still says it follows the same rules, which is now true by construction.

A test should pin down the shared behaviour from both entry points. For both durations, "a%20b+c" should yield "a b c". An empty string and a string with a malformed escape should leave no visible new toast, and a previously shown toast should be cancelled in every case. For showToast with a string, the test should check that it matches showShortToast: short duration and no gravity change.

@@ -25,6 +25,25 @@
      */
     private static Toast mToast;
 
+    /**
+     * Shared body of the Unicode variants: cancels any current toast, returns on empty input,
+     * otherwise URL-decodes res as UTF-8 and shows it with the given duration. A decoding failure
+     * is logged and no new toast appears.
+     */
+    private static void showDecodedToast(String res, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        if (TextUtils.isEmpty(res)) return;
+        try {
+            String newRes = URLDecoder.decode(res, "utf-8");
+            mToast = Toast.makeText(MyApplication.Companion.getInstance().getApplicationContext(), newRes, duration);
+            mToast.show();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+    }
+
     public static void debug(Context context, String msg) {}
 
 
@@ -50,11 +69,7 @@
     }
 
     public static void showToast(Context context, String res) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(MyApplication.Companion.getInstance().getApplicationContext(), res, Toast.LENGTH_SHORT);
-        mToast.show();
+        showShortToast(context, res);
     }
 
     public static void showShortToast(Context context, String res) {
@@ -89,17 +104,7 @@
      * escape throws, is logged, and no new toast appears.
      */
     public static void showShortUnicodeToast(Context context, String res) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        if (TextUtils.isEmpty(res)) return;
-        try {
-            String newRes = URLDecoder.decode(res, "utf-8");
-            mToast = Toast.makeText(MyApplication.Companion.getInstance().getApplicationContext(), newRes, Toast.LENGTH_SHORT);
-            mToast.show();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
+        showDecodedToast(res, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -107,17 +112,7 @@
      * rules.
      */
     public static void showLongUnicodeToast(Context context, String res) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        if (TextUtils.isEmpty(res)) return;
-        try {
-            String newRes = URLDecoder.decode(res, "utf-8");
-            mToast = Toast.makeText(MyApplication.Companion.getInstance().getApplicationContext(), newRes, Toast.LENGTH_LONG);
-            mToast.show();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
+        showDecodedToast(res, Toast.LENGTH_LONG);
     }
 
 }
